In the settings screen, two rows wipe local data on a single tap with no chance to back out. "Clear cache" at once deletes the app data directory and the user database. "Log out" at once clears the stored user, resets the login flag and ends the chat session. A stray tap while scrolling can throw away the signed-in session or the local data with no warning.

Both rows should ask the user to confirm first. If the user declines, nothing should change. If the user confirms, each row should do exactly what it does today.

Today `onClick` sends `R.id.clearcachelayout` straight into the clearing work. It shows `clearingIcon`, deletes the directory from `AppUtils.getAppDataDir` through `FileUtil.deleteDir`, calls `UserDaoMaster.clearAllData()`, shows the "清除成功" toast and sets `cacheSizeText` to "0KB". `R.id.logoutlayout` calls `logout()` directly. That method clears the database and the `UserInfo` and `UserMetadata` globals, stores `false` under "isLogin", tears down the push connection and only then shows a ProgressDialog. No step in either path asks the user first, and both are big for one tap. The cache row also empties the user database, so its name undersells it.

I want a standard platform confirmation dialog in front of both actions. An `AlertDialog.Builder` gives a message plus positive and negative buttons. The only imports it needs are `android.app.AlertDialog` and `android.content.DialogInterface`, both in the same framework the file already pulls `ProgressDialog` from. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`. They are platform resources and are localised already, so no new app resources are needed. For the two questions I use plain string literals, the same way the file already writes "清除成功" inline for its toast.

To keep the switch short, I move the clearing body out of the `case` into its own private method, `clearCache()`. Each `case` then calls a small confirm method: `confirmClearCache()` and `confirmLogout()`. The positive listener of each dialog calls `clearCache()` or `logout()`. The negative button gets a `null` listener, so it just dismisses. Back and outside taps also only dismiss. `logout()` itself stays as it is, because `LogoutCallback` probably relies on the ProgressDialog and activity it receives, and that hand-off must not change.

I also thought about one shared helper that takes a message and a `Runnable`. With only two call sites, the anonymous `Runnable` in each `case` would be as long as a dedicated method. It would also push the messages away from the action they describe. Two named methods read better in a class that already has one small private method per action, such as `checkUpdate()` and `toggleWifiOnly()`.

The anonymous `DialogInterface.OnClickListener` defines `onClick(DialogInterface, int)`, which has a different signature from the activity's `onClick(View)`. So the calls to `clearCache()` and `logout()` inside it resolve to the outer activity without any qualifier.

A tap on the logout row shows one example. Today "isLogin" becomes `false`, the database and globals are empty, and the "Are_logged_out" progress dialog is on screen, all within the same click. Under the new code the same tap only shows the question "确定要退出登录吗？". If the user picks cancel, "isLogin" keeps its old value, `UserInfo` is untouched, and no ProgressDialog or chat logout starts. If the user picks OK, the exact same sequence runs as before.

The cache row works the same way. Today one tap empties the data directory and the user table and sets the label to "0KB". Now the label keeps its measured size until the user confirms "确定要清除缓存吗？". After confirming, the toast is still "清除成功" and the label still becomes "0KB".

Two comments need mending. The comment inside the moved clearing code says the icon is shown, animated and hidden "within this one click". The work now runs from the dialog's positive button, so it should say that instead. The javadoc on `logout()` should also note that the method runs only after the user confirms. Its claim that local state is cleared before the chat logout is requested remains true.

Edge cases are mild. If the activity is recreated while a dialog is open, the dialog goes away. That is harmless, because nothing has happened yet and the user can tap again. A double tap on the row could stack two dialogs, but each one only runs the action on its own positive button, as a double tap could already run it twice today. The back button, wifi switch, update check and navigation rows still run at once, since none of them destroys data.

A test should click the logout row and check that a dialog appears while "isLogin" and the user database are unchanged. Choosing the negative button should leave them unchanged and start no ProgressDialog. Choosing the positive button should produce today's state. For the cache row, the same test should check that `cacheSizeText` keeps its measured value until confirmation and reads "0KB" afterwards.

@@ -7,7 +7,9 @@
  */
 package com.quavovel.app.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -164,21 +166,8 @@
 			startActivity(intent);
 			break;
 		case R.id.clearcachelayout:
-			// 进行清楚缓存操作
-			clearingIcon.setVisibility(View.VISIBLE);
-			// Deleting and clearing run synchronously on the UI thread, so the icon is shown,
-			// animated and hidden again within this one click.
-			clearingIcon.startAnimation(AnimationUtils
-					.loadAnimation(this, R.anim.clearing));
-			// 删除缓存目录和数据库信息
-			FileUtil.deleteDir(AppUtils.getAppDataDir(SettingActivity.this),
-					false);
-			UserDaoMaster.clearAllData();
-			quavovelApplication.showCenterToast("清除成功");
-			// The label is set straight to "0KB" instead of remeasuring the directory.
-			cacheSizeText.setText("0KB");
-			clearingIcon.setVisibility(View.GONE);
-			clearingIcon.setAnimation(null);
+			// 先确认再清除缓存
+			confirmClearCache();
 			break;
 		case R.id.checklayout:
 			// Without a connection only a toast appears and no update fetch starts.
@@ -194,11 +183,65 @@
 			startActivity(intent);
 			break;
 		case R.id.logoutlayout:
-			logout();
+			confirmLogout();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks before clearing, because the clearing also empties the user database; declining
+	 * leaves the directory, the database and the size text untouched.
+	 */
+	private void confirmClearCache() {
+		new AlertDialog.Builder(SettingActivity.this)
+				.setMessage("确定要清除缓存吗？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								clearCache();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void clearCache() {
+		// 进行清楚缓存操作
+		clearingIcon.setVisibility(View.VISIBLE);
+		// Deleting and clearing run synchronously on the UI thread, so the icon is shown,
+		// animated and hidden again within the confirming button press.
+		clearingIcon.startAnimation(AnimationUtils
+				.loadAnimation(this, R.anim.clearing));
+		// 删除缓存目录和数据库信息
+		FileUtil.deleteDir(AppUtils.getAppDataDir(SettingActivity.this),
+				false);
+		UserDaoMaster.clearAllData();
+		quavovelApplication.showCenterToast("清除成功");
+		// The label is set straight to "0KB" instead of remeasuring the directory.
+		cacheSizeText.setText("0KB");
+		clearingIcon.setVisibility(View.GONE);
+		clearingIcon.setAnimation(null);
+	}
+
+	/**
+	 * Asks before logging out; declining keeps the stored user, the "isLogin" flag and the chat
+	 * session as they are.
+	 */
+	private void confirmLogout() {
+		new AlertDialog.Builder(SettingActivity.this)
+				.setMessage("确定要退出登录吗？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								logout();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	private void checkUpdate() {
@@ -210,7 +253,8 @@
 
 	/**
 	 * Database rows, the UserInfo and UserMetadata globals and the "isLogin" flag are cleared
-	 * before the chat logout is requested, so they are gone whatever that call reports.
+	 * before the chat logout is requested, so they are gone whatever that call reports. Runs only
+	 * after the user confirms the logout dialog.
 	 */
 	private void logout() {
 		// 删除数据库所有数据
